Today the transfer rate lookup for a backup always loads the series of every export and store task the caller may read. Code that only needs the store side, or one particular task, still pays a query for each of the others and then has to throw their points away.

Let calling code limit the lookup to certain task types, to certain archived tasks, or to both at once. Asking for a task type other than export or store should be refused with a clear error. Visibility rules must keep applying, and calls that give no restriction must return what they return now.

The lookup has one entry point, getGroupedTransferRate, which takes a backup guid and a privilege cache instance and nothing else. The first query's join fixes the task types to EXPORT and STORE, so a caller has no way to say that it cares about just one of them. Whatever it wants to show, it receives one group for every matching task.

That matters because of the cost described at the top of the class: one query selects the visible tasks, then one more runs per task, so n matching tasks cost n + 1 queries. A backup that has been stored several times has several STORE tasks, and each brings its full list of points. Reading one of them costs as much as reading all of them.

The method's own example makes it concrete. A backup has one EXPORT task and one STORE task, each with three rate rows. Today the call runs three queries and returns two groups of three points. A caller interested only in the store side drops half of that. With a restriction to STORE, the first query yields one task, so two queries run and one group of three points comes back.

A caller could filter the returned list itself, but that saves nothing, since the per-task queries have already run. It also works only for part of the need. The row shape of the first query says the task type is used to label each group, so discarding by type is possible afterwards, but the guid probably does not reach the caller in a form it could match on. The restriction belongs in the first query, where both values are columns.

I put the two restrictions into one small record, TransferRateFilter, instead of adding two loose collection parameters. Two collections side by side are easy to leave half filled, and every call would have to spell out both. With none, withTaskTypes and withArchivedTaskGuids a call states only the limit it wants, and the rules about valid types live in one constructor.

I have to decide what an empty set means. I choose no limit, because an optional request parameter that nobody filled in naturally arrives as an empty collection. For the types, the constructor replaces an empty set by EXPORT and STORE, so the condition can always use taskTypes directly. For the guids there is no such full set to substitute, so the condition on ARCHIVEDTASK.GUID is added only when guids are present. The drawback is that a caller whose computed selection turns out empty gets everything; the record's comment states the rule so that this is no surprise.

Other task types need a firm answer. The present join admits only EXPORT and STORE, and that boundary has to survive, since a series for any other type has no byte direction assigned to it here. Silently intersecting the requested types with the allowed ones would return an empty list and make a wrong argument look like a backup without data. I throw IllegalArgumentException from the record's constructor and put the requested types in the message. A mix such as STORE plus something unsupported is refused as well.

The restriction must never widen what a caller sees. The backup guid comparison stays in the join, and the new task condition is combined with it by and. The type set can only be EXPORT, STORE or both, so it is at most as wide as the literal it replaces. The guid condition can only remove rows. The RBAC condition is built by getRbacContext, which I leave alone because AggregatedBackupTransferRateRepository also uses it, and a task filter has no business there.

It follows that a guid belonging to a task of another backup gives an empty list, not an error, and so does a guid the caller may not read. I think that is right: telling the two apart would reveal that the task exists. The same holds for a contradictory request, for instance STORE together with the guid of the EXPORT task. Both parts have to match, so nothing does.

The existing two-argument method has to stay, because DataTransferRateFacade calls getGroupedTransferRate with the backup guid as its first argument and expects a list of GroupedDataTransferRateDto. It now passes TransferRateFilter.none() to the three-argument form. That filter holds EXPORT and STORE and no guids, so the condition admits the same tasks as the current in clause. The order in which the types appear inside that clause may differ, which has no effect on which rows match.

I build the condition in a private helper, getTaskCondition, because the guid part is optional and an if does not fit inside the fluent chain. It returns a plain jOOQ Condition over ARCHIVEDTASK, and the join already combines conditions of that kind with and. The in overload that takes a collection serves both sets. The only new imports are Condition, Collection and Set.

The record copies its sets with Set.copyOf, so a filter cannot change between the moment it is checked and the moment the query is built. Duplicate guids collapse along the way. The record is package-private like the class around it, which is enough for the facade in the same package. Whether the facade's query parameters should expose the restriction to outside clients is a separate step; until then its results stay as they are.

Two comments need attention. The class overview should mention the filter and say that n counts only the tasks left after it, otherwise its cost statement misleads. The comment above the first query, which says the join keeps only tasks of the backup with EXPORT or STORE type, remains true under any filter. The two-argument method's description also still fits, and the new form gets its own, including how the example backup behaves with a restriction.

Tests should start with the example backup: no restriction gives two groups, STORE gives the store group alone, and the guid of the EXPORT task gives the export group alone. STORE combined with that guid gives an empty list. A caller without read access should still get an empty list when it names a task guid explicitly. On the record itself, empty types should become EXPORT and STORE, and an unsupported type should raise IllegalArgumentException even when it arrives together with STORE.

@@ -3,8 +3,9 @@
  * limited to backups the caller may read. getGroupedTransferRate first selects the visible task
  * guids and types, using the RBAC condition built by getRbacContext. It then runs one query per
  * task for that task's timestamps and byte counts, so a backup with n matching tasks costs n + 1
- * queries. The RBAC condition ORs a per-instance branch and a system-wide branch for each of five
- * object domains.
+ * queries. A TransferRateFilter can narrow the first query to some task types or to given tasks,
+ * and n then counts only the tasks that are left. The RBAC condition ORs a per-instance branch and
+ * a system-wide branch for each of five object domains.
  */
 package eu.jaldato.vprotect.api.service.datatransferrate;
 
@@ -23,8 +24,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 import static eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType.APPLICATION;
@@ -62,12 +66,70 @@
     private record ArchivedGuidAndTaskType(String guid, TaskType taskType) {}
 
     /**
+     * Narrows which tasks of a backup get a series. A task must match both parts to be kept. An
+     * empty set means no limit, so a filter built from two empty sets keeps every EXPORT and STORE
+     * task. The filter only removes tasks: the backup guid and the RBAC condition still apply.
+     */
+    record TransferRateFilter(Set<TaskType> taskTypes, Set<String> archivedTaskGuids) {
+
+        /**
+         * The task types that have a byte count to report.
+         */
+        private static final Set<TaskType> MEASURED_TASK_TYPES = Set.of(TaskType.EXPORT, TaskType.STORE);
+
+        /**
+         * Replaces an empty set of task types by all measured ones, so taskTypes() is never empty.
+         *
+         * @throws IllegalArgumentException if a task type other than EXPORT or STORE is requested
+         */
+        TransferRateFilter {
+            if (!MEASURED_TASK_TYPES.containsAll(taskTypes)) {
+                throw new IllegalArgumentException("Transfer rates are available only for EXPORT and STORE tasks, requested: " + taskTypes);
+            }
+            taskTypes = taskTypes.isEmpty() ? MEASURED_TASK_TYPES : Set.copyOf(taskTypes);
+            archivedTaskGuids = Set.copyOf(archivedTaskGuids);
+        }
+
+        /**
+         * Keeps every EXPORT and STORE task.
+         */
+        static TransferRateFilter none() {
+            return new TransferRateFilter(Set.of(), Set.of());
+        }
+
+        /**
+         * Same filter, but limited to the given task types.
+         */
+        TransferRateFilter withTaskTypes(Collection<TaskType> types) {
+            return new TransferRateFilter(Set.copyOf(types), archivedTaskGuids);
+        }
+
+        /**
+         * Same filter, but limited to the archived tasks with the given guids.
+         */
+        TransferRateFilter withArchivedTaskGuids(Collection<String> guids) {
+            return new TransferRateFilter(taskTypes, Set.copyOf(guids));
+        }
+    }
+
+    /**
      * Returns one GroupedDataTransferRateDto per matching task, in the order the first query
      * yields them. The list is empty if the backup has no export or store task with rate rows, or
      * if none pass the RBAC filter. Example: a backup with one EXPORT task and one STORE task,
      * each with three rate rows, gives two groups of three points each.
      */
     public List<GroupedDataTransferRateDto> getGroupedTransferRate(String backupGuid, RbacPrivilegeCacheInstance cacheInstance) {
+        return getGroupedTransferRate(backupGuid, cacheInstance, TransferRateFilter.none());
+    }
+
+    /**
+     * Same as above, but only for the tasks the filter keeps. Tasks left out cost no query of
+     * their own. Example: for the backup described above, a filter limited to STORE gives one group
+     * of three points. The list is empty if no task matches, which includes guids of tasks that
+     * belong to another backup or that the caller may not read.
+     */
+    public List<GroupedDataTransferRateDto> getGroupedTransferRate(String backupGuid, RbacPrivilegeCacheInstance cacheInstance,
+                                                                   TransferRateFilter filter) {
         // The join condition keeps only tasks of this backup with EXPORT or STORE type. The
         // archived backup join supplies the columns the RBAC condition tests, and the cache
         // instance lets the fetch evaluate that condition against the caller's privileges.
@@ -75,7 +137,7 @@
                 .from(DATATRANSFERRATE)
                 .join(ARCHIVEDTASK).on(ARCHIVEDTASK.GUID.eq(DATATRANSFERRATE.ARCHIVEDTASK_GUID)
                         .and(ARCHIVEDTASK.BACKUP_GUID.eq(backupGuid))
-                        .and(ARCHIVEDTASK.TYPE.in(TaskType.EXPORT, TaskType.STORE)))
+                        .and(getTaskCondition(filter)))
                 .join(ARCHIVEDBACKUP).on(ARCHIVEDBACKUP.GUID.eq(ARCHIVEDTASK.ARCHIVEDBACKUP_GUID))
                 .where(getRbacContext())
                 .orderBy(DATATRANSFERRATE.CREATIONTIME.asc())
@@ -104,6 +166,18 @@
     }
 
     /**
+     * Turns the filter into a condition over ARCHIVEDTASK columns, so any query using it must join
+     * ARCHIVEDTASK. The task type is always tested, the guid only if the filter names tasks.
+     */
+    private static Condition getTaskCondition(TransferRateFilter filter) {
+        Condition condition = ARCHIVEDTASK.TYPE.in(filter.taskTypes());
+        if (!filter.archivedTaskGuids().isEmpty()) {
+            condition = condition.and(ARCHIVEDTASK.GUID.in(filter.archivedTaskGuids()));
+        }
+        return condition;
+    }
+
+    /**
      * Builds a WHERE condition over ARCHIVEDBACKUP columns, so any query using it must join
      * ARCHIVEDBACKUP. Each domain contributes two alternatives keyed on the caller's system-wide
      * read privilege. Without that privilege, a row passes through an instance privilege on one of
